The push dialog activity can leave things behind when it closes badly. If building or showing the alert fails, the error is swallowed and the activity stays open with no dialog. The keyguard stays disabled and the static instance stays set, so the push service never opens another dialog. If the activity is destroyed while the dialog is still up, the dialog window leaks. An older instance's teardown can also clear the static field while a newer dialog is still open. Closing the activity, by any route, should always undo what opening it did.

In onCreate the activity first stores itself in the static sInstance. It then disables the keyguard, acquires a full wake lock and builds an AlertDialog from the "message" extra. The dialog lives only in a local final variable and is shown inside a try block. The catch block is empty. The dialog is non-cancelable, so only its two buttons close it, and both call finish(). The teardown is in onDestroy, which releases any remaining wake lock, calls reenableKeyguard and sets sInstance to null without checking it.

The first weakness is the empty catch. If create, setIcon or show throws, for example a window token exception when the activity is not in a state to attach a window, nothing is logged and nothing closes the activity. What remains is an activity with no content and no buttons. Since the buttons are the only route to finish(), it stays resumed with the keyguard disabled. Worse for the app, sInstance stays non-null. The push service starts the dialog only when sInstance is null. So after one failed show, no later push can open a dialog until the activity or the process goes away.

I want the catch to log the exception under the existing "HappyDelivery" tag and call finish(). Finishing is enough, because the existing callbacks already do the cleanup. onPause and onStop release the wake lock, and onDestroy re-enables the keyguard and clears the static field. I considered rethrowing or showing a toast, but a crash from a background push would be worse than a missed dialog. A toast would still leave the activity and its keyguard change in place. Finishing returns the device to the state it was in before the push arrived.

The second weakness is the leaked window. The dialog is a local, so onDestroy has no way to reach it. If the activity is destroyed while the dialog is showing, the framework reports a leaked window for the dialog. That can happen through a system-initiated destroy or a configuration change, since setCancelable(false) keeps the user from dismissing it any other way. Turning the local into a private field lets onDestroy dismiss it when it is still showing and then drop the reference. The button handlers do not change. They already use the dialog parameter they are given, and they cancel it before finish(), so in the normal paths the isShowing check is false and nothing more happens.

The third point is the unconditional sInstance = null. The activity uses the standard launch mode. The push service checks sInstance and then calls startActivity, and onCreate only sets the field later. So two pushes arriving close together can probably both see null and start two instances. The second onCreate overwrites the field. When the first instance is then closed, its onDestroy clears the field while the second dialog is still on screen, and the next push opens a third one. Clearing the field only when it still refers to this instance fixes that. It costs nothing in the normal single-instance case. I considered forcing single-top or single-instance behaviour instead, but that is manifest configuration and would change how the service's intents are delivered, which is outside this class.

Order inside onDestroy matters a little. I dismiss the dialog, then re-enable the keyguard, then conditionally clear sInstance. The wake lock block stays as it is, and so does the super.onDestroy() call ahead of it. Dismissing inside onDestroy is early enough, because the leak check runs after the callback returns. An edge case is the failed-show path. There the field may hold a dialog that never showed, or may still be null if create itself threw, and both are covered by the null and isShowing checks.

Take a normal push with extras {"message": "Sale today"}. Today the dialog shows, the user taps "See Later", and finish leads to onDestroy, which sets sInstance to null. After the change the path is identical. The dialog is already cancelled, so isShowing is false and nothing is dismissed, and sInstance equals this, so it is still cleared. A caller that builds the activity, destroys it and then checks that sInstance is null still sees null.

Now take a push whose show() throws. Today the catch swallows it, the activity remains open and invisible, the keyguard stays disabled, and sInstance stays non-null. Every later push then fails the service's null check and produces no dialog. After the change the exception is logged, finish() runs, and the wake lock is released in onDestroy. onDestroy re-enables the keyguard and sets sInstance back to null, so the next push can show its dialog.

The header comment currently says onDestroy re-enables the keyguard and clears the static field. That becomes incomplete, so I am extending it to mention the dismissal, the conditional clear and the finish on failure. The "Activity가 Top인지" comment on the field stays true.

A test should pin three things. After destroying an activity whose dialog is still showing, the dialog is no longer showing and sInstance is null. When two instances are created and the first is destroyed, sInstance still points at the second. And when the dialog cannot be shown, the activity ends up finishing, with sInstance null once it is destroyed.

@@ -2,9 +2,11 @@
  * Shows a push message as a non-cancelable alert dialog that can appear over the lock screen,
  * waking the screen first. onCreate stores this instance in a static field, disables the keyguard
  * and acquires a wake lock before building the dialog from the "message" extra. The pause, stop
- * and destroy callbacks each release the wake lock, and onDestroy re-enables the keyguard and
- * clears the static field. GCMIntentService reads that field to avoid starting a second dialog
- * while one is open.
+ * and destroy callbacks each release the wake lock, and onDestroy dismisses the dialog if it is
+ * still showing, re-enables the keyguard and clears the static field when it still refers to this
+ * instance. If the dialog cannot be built or shown, the activity finishes at once so the keyguard,
+ * wake lock and static field are not left behind. GCMIntentService reads that field to avoid
+ * starting a second dialog while one is open.
  */
 package com.dorrotro.HappyDeliveryJP;
 
@@ -24,6 +26,8 @@
 	String message = "";
 	private PowerManager.WakeLock wakeLock;
 	private KeyguardManager.KeyguardLock keyguardLock;
+	// Kept so onDestroy can dismiss it instead of leaking its window.
+	private AlertDialog alertDlg;
 
 	// Activity가 Top인지 판단할 용도
 	public static GCMPushDialogActivity sInstance = null;
@@ -70,7 +74,7 @@
 			}
 		
 		try{
-		final AlertDialog alertDlg = new AlertDialog.Builder(this).create();
+		alertDlg = new AlertDialog.Builder(this).create();
 		
 		alertDlg.setTitle(getString(R.string.app_name));
 		// Back presses and outside taps don't dismiss it; only the two buttons close the dialog
@@ -106,6 +110,11 @@
 		alertDlg.setIcon(R.drawable.icon_new);
 		alertDlg.show();
 		}catch(Exception e){
+			// Without a dialog this activity has nothing to show and no button to close it, yet it
+			// still keeps the keyguard disabled and sInstance set, which would stop GCMIntentService
+			// from opening any later dialog. Finish so the lifecycle callbacks undo all of it.
+			Log.e("HappyDelivery","push test Dialog could not be shown", e);
+			finish();
 		}
 		
 	}	
@@ -140,8 +149,15 @@
 	   wakeLock = null;
 	   Log.i("HappyDelivery","push test Dialog wakeLock release");
 	  }
+	  if(alertDlg != null && alertDlg.isShowing()) {// avoid leaking the dialog window
+	   alertDlg.dismiss();
+	  }
+	  alertDlg = null;
 	  keyguardLock.reenableKeyguard();
-	  sInstance =null;
+	  // Only clear the field if no newer dialog activity has taken it over meanwhile.
+	  if(sInstance == GCMPushDialogActivity.this) {
+	   sInstance = null;
+	  }
 	 }
 
 }
